The results screen tests only cover searches that set both a category and a zone. Nothing checks what happens when the user fills in just one of the two, which is a normal way to use the Buscador. We want cases that pin down that a single filter still lists routes. They should show that it does not narrow as if the missing filter were set, and that it does not show the "no results" message.

The test class drives the results screen through the `search` helper. That helper calls `Navigator.resultados` with a category id and a zone id, and passes empty strings for the three remaining parameters. The `routeTitles` helper then reads the route titles out of `R.id.resultados_rutas`. Both existing tests pass a real value for both ids. `aCategoryAndAZoneShowJustTheRoutesOfBoth` checks the intersection, and `aSearchWithNoMatchSaysSo` checks the empty message. So the suite says nothing about a search where the user leaves one of the two fields blank. That is the common case in a search form, and the one most likely to break if the screen or the stub server starts treating an empty id as a literal value to match.

The comment on the combined test already tells me enough about the stub data to write one-sided cases without guessing exact titles. "Anillo Verde Ciclista" belongs to category 2 and zone 4. Casa de Campo is a route of category 2 in another zone. Madrid Río is a route of zone 4 in another category. So `search("2", "")` should list Anillo Verde Ciclista plus at least the Casa de Campo route. `search("", "4")` should list Anillo Verde Ciclista plus at least the Madrid Río route. The combined test expects exactly one title, `["Anillo Verde Ciclista"]`. With one filter dropped, I expect a list that contains that title and has more than one entry. Empty strings already mean "not set" for the other three `search` parameters, so reusing `""` for the id matches how the file treats unset filters. It probably also matches what the fragment sends when a field is left blank, though that still has to be confirmed against the stub server's handling.

I assert containment and a size greater than one rather than an exact list. The note in the existing test names the other routes only loosely ("Madrid Río is a route", "Casa de Campo one of the category"), not by their exact `ruta_titulo` text. Pinning exact titles would tie the test to display strings I cannot derive from this file. The weaker assertion still catches the real failure modes. If an empty zone filtered everything out, the list would be empty and the empty view visible. If the missing filter were silently replaced by the other search's value, only the single intersecting route would remain.

Each new test also checks that `resultados_empty_tv` is `View.GONE`. That mirrors the combined test and makes sure the "nothing found" text does not flash up for a valid one-sided search. These checks need `assertTrue`, so a static import of it from `org.junit.Assert` goes next to the existing `assertEquals` import. No helper changes are needed, since `search` and `routeTitles` already take strings and return plain lists.

Edge cases I am leaving out on purpose are both ids empty, and the three trailing parameters. The file gives no hint about what a fully empty search should return, and any assertion there would be invention. The two new cases are `aCategoryAloneShowsItsRoutesInEveryZone` and `aZoneAloneShowsItsRoutesInEveryCategory`. They go after the existing tests and follow their naming and comment style.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Buscador's results screen against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +81,28 @@
         assertEquals(0, routeTitles(resultados).size());
         assertEquals(View.VISIBLE, resultados.findViewById(R.id.resultados_empty_tv).getVisibility());
     }
+
+    @Test
+    public void aCategoryAloneShowsItsRoutesInEveryZone() {
+        // Without a zone, category 2 "Parques y anillo" also brings Casa de Campo, which lies
+        // outside Madrid Río, so there is more than the Anillo Verde.
+        View resultados = search("2", "");
+
+        List<String> titles = routeTitles(resultados);
+        assertTrue(titles.contains("Anillo Verde Ciclista"));
+        assertTrue(titles.size() > 1);
+        assertEquals(View.GONE, resultados.findViewById(R.id.resultados_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void aZoneAloneShowsItsRoutesInEveryCategory() {
+        // Without a category, zone 4 "Madrid Río" also brings the Madrid Río route, which is
+        // in another category, so there is more than the Anillo Verde.
+        View resultados = search("", "4");
+
+        List<String> titles = routeTitles(resultados);
+        assertTrue(titles.contains("Anillo Verde Ciclista"));
+        assertTrue(titles.size() > 1);
+        assertEquals(View.GONE, resultados.findViewById(R.id.resultados_empty_tv).getVisibility());
+    }
 }
